The coupon list screen repeats the same small steps in several places, which makes it easy for them to drift apart. Switching between the list and the "no coupons" view is spelled out by hand four times. "Start over from page one" is written out separately for tab switches and pull-to-refresh. The tab-to-type mapping is a chain of if/else branches. I want each of these steps expressed once, so future changes to the empty state, reload or tab mapping happen in one spot. The screen must behave exactly as it does now, including the request parameters sent for each tab.

Three things in this activity are duplicated. The first is the visibility toggle between `tuan_rv` and `nospell_ll`. Inside `onRequestSuccess` it appears once to show the list, as a reset before parsing. It appears again in the else branch that finds no items at all. It appears a third time in the catch block for a bad first page, and a fourth time in `onRequestFail`. Each time it is a pair of `setVisibility` calls with opposite values. Nothing in the code ties the two views together, so a future edit could easily leave both visible or both hidden in one of these paths.

The second is the reload from page one. `onTabSelect` sets `PAGE = 1` and calls `getSpellQuanList()`, and `onRefreshBegin` does the same. The tab listener also carries a comment explaining why page 1 matters: the success handler clears `list` when `PAGE == 1`. That reasoning applies just as much to refresh, but it lives in only one of the two places.

The third is the tab mapping. It is an if/else-if chain over positions 0, 1 and 2 that assigns "0", "2" and "1". The mapping is really a table indexed by tab position, and the comment has to spell the table out in prose because the code does not show it at a glance.

For the toggle I want a single private method taking a boolean, `showEmptyView(boolean empty)`, which sets `nospell_ll` to VISIBLE or GONE and `tuan_rv` to the opposite. I considered two separate methods, one to show the list and one to show the empty view. The boolean form makes the "exactly one visible" rule a property of one method body, and it still reads clearly at each call site. The reset before parsing becomes `showEmptyView(false)`. The no-items branch, the catch block and `onRequestFail` become `showEmptyView(true)`. The order of the two `setVisibility` calls differs from the reset path, but both happen synchronously on the main thread before the next layout pass, so nothing visible changes.

For the reload I add `reloadFirstPage()`, which sets `PAGE = 1` and calls `getSpellQuanList()`. Its doc comment carries the explanation about the success handler clearing old items, which now covers both callers. `onRefreshBegin` keeps calling `ptrLayout.refreshComplete()` right after it, exactly as before. Load-more stays as it is, since it increments rather than resets.

For the tab mapping I add a `private static final String[] TAB_TYPES = {"0", "2", "1"}` next to the `type` field and index it by position. The if/else chain silently ignored any position other than 0, 1 or 2, leaving `type` unchanged while still resetting the page and requesting. To keep that exactly, the lookup is guarded by `position >= 0 && position < TAB_TYPES.length`, and `reloadFirstPage()` runs unconditionally afterwards. I keep the array's order tied to `mTitles`, and the doc comment says so, because the three-title array in `init` fixes the tab positions. The comment in `onTabSelect` is rewritten to point at the table instead of repeating the values. The example stays: the second tab requests page=1 with type=2.

Here are two concrete cases. Tapping the second tab today gives position 1, which hits the `position == 1` branch, sets type "2", sets PAGE 1 and requests. With the table, `TAB_TYPES[1]` is "2" and `reloadFirstPage()` sets PAGE 1 and requests, so the parameters are identical. Now suppose a first-page response whose "data" array is empty. Today the reset sets `tuan_rv` VISIBLE and `nospell_ll` GONE. The list was just cleared, so `list.size()` is 0 and the else branch flips them to `nospell_ll` VISIBLE and `tuan_rv` GONE. The new code calls `showEmptyView(false)` and then `showEmptyView(true)`, ending in the same state.

Some behaviour stays deliberately untouched because this is a refactor. `onRequestFail` still switches to the empty view on any failure, even on a load-more failure with items already in the list, and its comment saying so remains true. The PAGE rollback in `onRequestFail` is kept as it is. The catch block still only acts when `PAGE == 1`, clearing `list` and notifying the adapter before showing the empty view. `list` is still only cleared and appended to, never replaced, so the adapter keeps the same instance. Callers only start this activity with a plain Intent and no extras, so nothing outside the class is affected.

A test should pin down the tab mapping: positions 0, 1 and 2 must send type "0", "2" and "1" with page "1". A position outside that range must keep the previous type while still requesting page 1. For the views, each of the four paths should end with exactly one of `tuan_rv` and `nospell_ll` visible: a non-empty page, an empty first page, an unparseable first page and a failed request. An empty later page with items already loaded should leave the list visible and show the end-of-list toast.

@@ -83,6 +83,11 @@
      * matches the first tab selected at start.
      */
     private String type = "0";
+    /**
+     * The "type" value sent for each tab, indexed by tab position. The order matches mTitles, so
+     * the second tab (position 1) sends "2" and the third (position 2) sends "1".
+     */
+    private static final String[] TAB_TYPES = {"0", "2", "1"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +128,13 @@
         spelllist_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions do not map straight to type: 0 sends "0", 1 sends "2" and 2 sends "1".
-                // For example, tapping the second tab requests page=1 with type=2.
-                if (position == 0) {
-                    type = "0";
-                } else if (position == 1) {
-                    type = "2";
-                } else if (position == 2) {
-                    type = "1";
+                // Positions do not map straight to type; TAB_TYPES holds the mapping. For example,
+                // tapping the second tab requests page=1 with type=2. An unknown position keeps
+                // the current type.
+                if (position >= 0 && position < TAB_TYPES.length) {
+                    type = TAB_TYPES[position];
                 }
-                // Resetting to page 1 makes the success handler clear the old tab's items before
-                // adding the new ones.
-                PAGE = 1;
-                getSpellQuanList();
+                reloadFirstPage();
             }
 
             @Override
@@ -167,8 +166,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                PAGE = 1;
-                getSpellQuanList();
+                reloadFirstPage();
                 ptrLayout.refreshComplete();
             }
         });
@@ -203,6 +201,23 @@
 
     }
 
+    /**
+     * Starts over from page 1 with the current type. Resetting to page 1 makes the success
+     * handler clear the old items before adding the new ones.
+     */
+    private void reloadFirstPage() {
+        PAGE = 1;
+        getSpellQuanList();
+    }
+
+    /**
+     * Switches between the RecyclerView and the empty view, so exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        nospell_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tuan_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getSpellQuanList() {
         // onRequestBefore shows the dialog again. It is dismissed in onRequestSuccess and in
         // onRequestComplete.
@@ -238,8 +253,7 @@
 
                     // Reset to showing the list first, so the empty view appears only when the
                     // checks below find no items at all.
-                    tuan_rv.setVisibility(View.VISIBLE);
-                    nospell_ll.setVisibility(View.GONE);
+                    showEmptyView(false);
 
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -254,9 +268,7 @@
                         if (list.size() > 0) {
                             AppUtil.showToastExit(SpellsGroupQuanListActivity.this, getResources().getString(R.string.yjiazaiall));
                         } else {
-                            nospell_ll.setVisibility(View.VISIBLE);
-                            tuan_rv.setVisibility(View.GONE);
-
+                            showEmptyView(true);
                         }
                     }
                 } catch (Exception e) {
@@ -266,8 +278,7 @@
                     if (PAGE == 1) {
                         list.clear();
                         spellGroupListAdapter.notifyDataSetChanged();
-                        nospell_ll.setVisibility(View.VISIBLE);
-                        tuan_rv.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
                 }
             }
@@ -280,8 +291,7 @@
                 }
                 // Any failure replaces the list with the empty view and toasts the errortype
                 // string.
-                nospell_ll.setVisibility(View.VISIBLE);
-                tuan_rv.setVisibility(View.GONE);
+                showEmptyView(true);
                 AppUtil.showToastExit(SpellsGroupQuanListActivity.this, errortype);
 
             }
